In the shortcut detail sheet, only links that the author wrote as HTML anchors can be tapped. A web address, e-mail address or phone number typed as ordinary text is just text, so a participant has to copy it by hand to visit the site or call the organiser.

Such addresses, and phone numbers written in international form with a leading plus, should be tappable too. Links the author did write must keep their own target, even when their label looks like another address. Numbers without the plus, such as times and start numbers, must not become phone links. Line breaks should show as they do now.

Today the observer replaces each newline in `shortcut.text` with `<br>`, passes the result to `HtmlCompat.fromHtml` and assigns the returned text directly to `binding.text.text`. It then sets `LinkMovementMethod`, which lets the view react to taps on link spans. The only source of such spans in that path is the HTML parser, and the parser creates a `URLSpan` for an `<a href>` tag only. An address in running text passes through as ordinary characters, so the movement method finds nothing to open there.

Take the text "Info: www.example.com\nCall +1 202 555 0143". Under the present lines it becomes "Info: www.example.com<br>Call +1 202 555 0143", which parses to two lines with no `URLSpan` at all. With the new lines the same two lines appear, but "www.example.com" carries a link to "http://www.example.com" and the number carries a link to "tel:+12025550143". The platform's link detection supplies the missing scheme for the web address.

The obvious shortcut is to call `LinkifyCompat.addLinks` on the parsed text itself, but that breaks existing content. The variant that takes a mask first removes every `URLSpan` already present in the text it receives. A label such as "route map" with an `<a>` tag around it would lose its link, because the label contains nothing that detection could find again. Setting `autoLinkMask` on the text view has the same flaw, since it runs the same detection over the assigned text.

I therefore run detection on a separate `SpannableString` built from `parsed.toString()`, which has the same characters but none of the spans. The offsets in this copy match those in the parsed text, so each detected link can be placed at the same range in a `SpannableStringBuilder` that holds the parsed result. The builder also copies the other spans, so bold text, headings and anchors from the HTML remain in place.

Before a detected link is placed, its range is checked for a `URLSpan` in the target text, and the detected link is dropped if one is there. For `<a href="https://example.com/map">www.example.com</a>`, detection proposes "http://www.example.com" for the label, but the range already belongs to the author's anchor. The tap still opens "https://example.com/map", exactly as it does now. If an anchor covers only part of a detected address, the anchor also wins and the rest stays plain, which I prefer to two overlapping targets.

Phone numbers need more care than the other two kinds. Adding `Linkify.PHONE_NUMBERS` to the mask would be simple, but text about an event is probably full of times, dates and start numbers, and a broad phone matcher can take some of those for local numbers. I use a pattern that requires a plus sign followed by 8 to 15 digits, with at most one space, dot or hyphen between two digits. "Start 10:30, number 20241234" contains no plus, so it gets no phone link, while "+1 202 555 0143" has 11 digits and matches.

That pattern has a limit I accept. In "+1 202 555 0143 10:00" only a single space separates the number from the time, so the match would also take the "10" and the link would contain two digits too many. A comma or a line break after the number avoids this, because neither is an allowed separator. Guessing where a national number ends would require numbering rules for each country, which is out of proportion for this sheet.

The order of the two detection calls matters. The mask call clears link spans from its input, so it has to run first, and the pattern call then adds phone links to what is there. The detected spans come back in the order in which they were set, so a web address that contains something like "/+12025550143" is placed first. The phone link inside that address then finds its range occupied and is skipped by the same check that protects anchors.

The newline handling moves into the new helper together with its comment, and the replacement and the parse mode are unchanged. "A\nB" therefore still shows on two lines, and the break also keeps an address at the end of one line from running into the next. The movement method stays where it is and serves the new spans as well. It still has to be checked that the layout does not set `autoLink` on this view, because that would discard the anchors on assignment. It probably does not, given that the movement method is set by hand.

A test should pin down the span ranges and URLs of the resulting text, not just its characters. The useful cases are a bare web address, an e-mail address, an international number, an anchor whose label is itself an address, and an anchor with an ordinary label next to a bare address. A text with only times and start numbers should give no "tel:" links, and a text without any address should keep the same characters and the same formatting spans as the parser returned.

@@ -4,14 +4,25 @@
  * shown. Once a shortcut arrives, the loader is hidden and the container with the title and the
  * tappable-link text is shown. The action button closes the sheet. The share button passes the
  * shortcut currently held by the view model to onShareAction.
+ *
+ * Links in the text come from two sources: the <a> tags in the HTML, and web addresses, e-mail
+ * addresses and international phone numbers that are typed as plain text. Where both cover the same
+ * characters, the <a> tag wins.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,9 +77,7 @@
 
                 binding.title.text = shortcut.title
 
-                // HTML parsing turns plain newlines into spaces, so each one becomes a break
-                // first. For example, "A\nB" becomes "A<br>B" and shows on two lines.
-                binding.text.text = HtmlCompat.fromHtml(shortcut.text.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.text.text = toTappableText(shortcut.text)
                 // Without this movement method, links in the parsed text render but do not respond
                 // to taps.
                 binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -80,6 +89,37 @@
         }
     }
 
+    // Parses the shortcut's HTML and also links the addresses and phone numbers that the author
+    // typed as plain text.
+    private fun toTappableText(html: String): Spanned {
+        // HTML parsing turns plain newlines into spaces, so each one becomes a break first. For
+        // example, "A\nB" becomes "A<br>B" and shows on two lines.
+        val parsed = HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder(parsed)
+        val detected = detectLinks(parsed.toString())
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+
+            // Characters that already belong to a link keep it, so the target of an <a> tag is
+            // never replaced by an address in its label.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Takes plain text instead of the parsed HTML, because addLinks with a mask removes every
+    // URLSpan that its input already has. For the same reason the mask call comes first here.
+    private fun detectLinks(plainText: String): Spannable {
+        val detected = SpannableString(plainText)
+        LinkifyCompat.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        LinkifyCompat.addLinks(detected, INTERNATIONAL_PHONE_NUMBER, "tel:", null, Linkify.sPhoneNumberTransformFilter)
+        return detected
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at peek
@@ -88,4 +128,11 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    private companion object {
+        // A plus and 8 to 15 digits, with at most one space, dot or hyphen between two digits.
+        // Numbers without the plus are left alone, because times, dates and start numbers can look
+        // like local phone numbers.
+        val INTERNATIONAL_PHONE_NUMBER = """(?<!\w)\+[0-9](?:[ .-]?[0-9]){7,14}""".toPattern()
+    }
 }
